When an outgoing call starts without a ready call config, setup waits for the server's config with no limit of its own, so a slow server stalls the call. Let callers optionally cap that wait and then continue as for a missing result. Callers giving no cap keep today's behaviour.

When callConfig is null, getCallConfigInfo runs getCallConfigResponse through deferize and awaits it with no bound here. Everything after that line, including the peer connection creation that the comment says still runs without a result, has to wait for the answer. The request may well have a limit of its own further down, which still has to be checked, but a caller of this function has no say in how long call setup may hang on it.

The function already knows what to do without a configuration: a null response logs an error and sends a failed start event, and the call carries on without an ICE server. A timeout belongs in that same path, so withTimeoutOrNull fits better than withTimeout, whose exception would skip it. Leaving callers to wrap the whole function in a timeout has the same drawback: it would abandon the setup instead of continuing it. I add configTimeoutMillis as a last, nullable parameter defaulting to null, so calls written against the present signature still compile and still wait without limit. I don't want to pick a default duration, because that would change existing calls.

Suppose the server answers after 8000 ms. Today the response arrives after those 8000 ms and is used. With configTimeoutMillis at 3000, response is null after about 3000 ms and the failed start event goes out with a null session id. If the answer takes 500 ms, the same cap changes nothing. Zero or a negative value times out at once. When callConfig is given, no request is made and the cap has no effect.

The timeout ends only the wait. I leave the request running, since its cancellation behaviour is not something to assume here; a late answer is simply ignored. The comment on the null case must name the timeout too. A test should pin down a slow response with a cap, a fast one with a cap, and a slow one without.

@@ -14,8 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun getCallConfigInfo(wrapper: LCCallWrapperImpl, callConfig: CallEntryData.CallConfig? = null) {
+// configTimeoutMillis limits the wait for the server request when no callConfig is passed. Null
+// waits without a limit.
+internal suspend fun getCallConfigInfo(
+    wrapper: LCCallWrapperImpl,
+    callConfig: CallEntryData.CallConfig? = null,
+    configTimeoutMillis: Long? = null
+) {
     if (callConfig != null) {
         wrapper.logger.i(wrapper.TAG, "getCallConfigInfo by config data")
         val iceServerString = wrapper.getIceServerString(callConfig.turnServerInfo)
@@ -33,9 +40,16 @@
 
         wrapper.peerConnectionListener?.setIceServer(iceServer)
     } else {
-        val response = deferize { getCallConfigResponse(wrapper) }.await()
-        // Null when callEntryService is missing or the request returned no result. A failed start
-        // event is sent and no ICE server is set, but peer connection creation below still runs.
+        val deferredResponse = deferize { getCallConfigResponse(wrapper) }
+        // A timeout ends only the wait. The request is not cancelled and a late response is ignored.
+        val response = if (configTimeoutMillis == null) {
+            deferredResponse.await()
+        } else {
+            withTimeoutOrNull(configTimeoutMillis) { deferredResponse.await() }
+        }
+        // Null when callEntryService is missing, the request returned no result or the wait timed
+        // out. A failed start event is sent and no ICE server is set, but peer connection creation
+        // below still runs.
         if (response == null) {
             wrapper.logger.e(wrapper.TAG, "getTurnServerInfo failed,  no result")
             wrapper.sendCallStartEvent(false, wrapper.cid, null)
